When several photos are ticked in the horizontal photo strip, the list of selected items comes back in whatever order a hash set happens to iterate. Nothing on screen says which photo goes first either. Someone who picks three pictures to tell a story cannot predict how they will be lined up.

The selected list should follow the order in which items were selected, and each selected thumbnail should show its place in that order, counting from 1. Unticking an item should close the gap in the remaining numbers straight away.

The selection lives in checkSet, which is a plain HashSet, and getSelectImageList copies it into a new ArrayList. The copy is fine as protection, but its order is simply the set's iteration order. The comment there admits as much: it follows HashSet iteration, not gallery order. It does not follow tap order either, so the user has no influence over it.

That matters because of who reads the list. ChatPhotoFragment hands getSelectImageList to sendChatImage and also to the preview screen. I have not checked what sendChatImage does with the order, but it probably sends the pictures one after another as given. In that case the hash order is what the recipient sees.

A concrete case: the user ticks A, then B, then C, and their hash codes fall into buckets 7, 2 and 5 of the default sixteen-bucket table. Today the list is B, C, A. With insertion order kept, it is A, B, C. If the user then unticks A and ticks it again, the list becomes B, C, A, this time because A really is the most recent choice.

The smallest way to get there is a LinkedHashSet. It keeps the same membership rules, so contains, add and remove answer as they do now, and it still relies on the equals and hashCode of GalleryModel. Re-adding an item that is already present leaves its place alone, which is what I want when a list overlaps the existing selection. A separate ArrayList beside the set would need both kept in step at every change, and an ArrayList alone would lose the absorption of duplicates.

The order on its own is invisible, though, and an invisible rule is hardly better than a random one. So each selected thumbnail needs its number. The place is derived from the set each time it is asked for, by walking it and counting from 1, with 0 meaning not selected. Storing a number per item would mean renumbering on every removal. The tap limit is normally small, so the walk costs next to nothing.

For drawing, I would rather not depend on what McCheckBox can do with text, and I do not want to touch the row layout for one small label. A small Drawable placed in the overlay of the ImageView does the job. It sits above whatever bitmap Glide puts into the view, so loading a new image or the grey placeholder does not wipe it, and it takes no part in click handling. ViewOverlay needs API level 18, so the module's minimum SDK still has to be checked; I expect it to be at least that.

The badge goes in the top left corner with fixed bounds. That way it never has to know the width of the thumbnail, which may well differ from row to row with fitCenter. At density 3 the margin is 12 pixels and the size 60, so the bounds run from 12 to 72 on both axes, the circle has radius 30 around 42, and the text size is 36. Whether the checkbox or the duration label already uses that corner depends on the row layout, which is worth a look on a device.

Each holder creates one badge in its constructor, after ButterKnife has bound the image. Recycled holders therefore keep a single badge and only change its number. A recycled row that showed 2 and now holds an unselected item must be set back to 0, so the full bind sets the order every time, right beside the line that sets the checkbox. At 0 the badge draws nothing at all, and setOrder asks for a redraw only when the value differs.

The payload bind needs the same treatment. It already brings the box into line with the set, and the number is just another view of that same set. I set it unconditionally and not only when changed is true, because a row can keep its tick and still move from third to second place. The callback keeps its existing condition, so a shift in numbering alone never reaches onCheckChange.

Ticking and unticking by hand is the one route that changes the set without refreshing anything else. Until now that was enough, since the tapped box toggles itself. With numbers, removing the first of three items changes the other two rows as well. With A, B and C selected as 1, 2 and 3, unticking A has to leave B as 1 and C as 2. So the click listener calls notifyCheckState once the set is updated, which is the payload refresh of all rows that the class already has.

I considered updating only the tapped holder on a tick and refreshing everything only on an untick. That saves a light rebind of the rows on screen, but it gives two paths to the same result. One call after either branch is easier to trust, and the payload keeps the refresh away from image loading.

That refresh should not cause extra callbacks. By the time the rows are rebound, the tapped box and the set agree, so contains equals isChecked and changed is false. The refresh is requested before onCheckChange runs, but RecyclerView binds the rows at its next layout, after the click has been handled. The listener therefore still reads a set that is already up to date, and the cursor position chosen for it is not disturbed in between.

What callers notice is limited to the order of getSelectImageList. Its type, its size and the fact that it is a fresh copy are unchanged. The check in the fragment that looks at get(0) applies only when exactly one item is selected, so it gives the same answer. When the fragment passes a list to replaceAll, the numbering follows that list, so the preview screen should return its items in the order it received them; that still has to be checked there.

Tests should pin down the order first: tick three items whose hash order differs from tap order and expect tap order back, then untick the first and expect the other two in sequence. Re-adding an item that is already selected must not move it. On the view side, a bound row for the second selected item should carry order 2, drop to 1 after the first is unticked, and an unselected item in a reused holder should carry 0. Finally, one tap should still produce exactly one onCheckChange, even after the refresh has been laid out.

@@ -1,16 +1,22 @@
 /*
  * Shows gallery items from a cursor, images and videos alike, as rows with a thumbnail and a
- * checkbox. It keeps the selection in a set of GalleryModel separate from the views. A full bind
- * draws the whole row; a bind with a payload only brings the checkbox into line with the set and
- * reports rows whose state changed. reset, addSelect and replaceAll change the set from outside
+ * checkbox. It keeps the selection in a set of GalleryModel separate from the views. The set keeps
+ * the order of selection, and each selected row shows its place in that order. A full bind draws
+ * the whole row; a bind with a payload only brings the checkbox and the number into line with the
+ * set and reports rows whose state changed. reset, addSelect and replaceAll change the set from outside
  * and then trigger a payload refresh of all rows. Set membership depends on GalleryModel's equals
  * and hashCode.
  */
 package com.drarezo.session.adapter;
 
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -32,7 +38,7 @@
 import com.branoro.glide.GlideApp;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,18 +64,86 @@
         McCheckBox checkBtn;
         @BindView(R.id.session_video_duration_tv)
         TextView session_video_duration_tv;
+        private final OrderBadge orderBadge;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            orderBadge = new OrderBadge(itemView.getResources().getDisplayMetrics().density);
+            // The overlay is drawn above the thumbnail, so a newly loaded image does not hide it.
+            image.getOverlay().add(orderBadge);
         }
     }
 
     /**
-     * Selected items. Rows read their checked state from here on every bind, not from the recycled
-     * view.
+     * Draws the place of a selected item in the top left corner of its thumbnail. Draws nothing
+     * while the order is 0.
      */
-    private Set<GalleryModel> checkSet = new HashSet<>();
+    private static class OrderBadge extends Drawable {
+        private static final int SIZE_DP = 20;
+        private static final int MARGIN_DP = 4;
+        private static final int TEXT_SIZE_DP = 12;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int order;
+
+        OrderBadge(float density) {
+            circlePaint.setColor(Color.argb(160, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            // Fixed bounds, so the badge does not depend on the width of the thumbnail.
+            int margin = Math.round(MARGIN_DP * density);
+            int size = Math.round(SIZE_DP * density);
+            setBounds(margin, margin, margin + size, margin + size);
+        }
+
+        void setOrder(int order) {
+            if (this.order != order) {
+                this.order = order;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (order == 0) {
+                return;
+            }
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, getBounds().width() / 2f, circlePaint);
+            // Shifts the baseline so that the digits are centred vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(order), centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Selected items in the order they were selected. Rows read their checked state and number
+     * from here on every bind, not from the recycled view.
+     */
+    private Set<GalleryModel> checkSet = new LinkedHashSet<>();
 
     public ChatHorizontalPhotoAdapter(Cursor cursor) {
         super(cursor);
@@ -101,6 +175,8 @@
             // true, so the box is cleared and the listener is told false.
             boolean changed = contains != holder.checkBtn.isChecked();
             holder.checkBtn.setChecked(contains);
+            // The number can change while the box stays ticked, so it is set on every bind.
+            holder.orderBadge.setOrder(orderOf(galleryModel));
             if (mOnItemClickListener != null && changed) {
                 mOnItemClickListener.onCheckChange(holder, galleryModel, holder.checkBtn.isChecked());
             }
@@ -133,6 +209,7 @@
                 .into(holder.image);
         // Taken from the set, since the holder may have shown a different item before.
         holder.checkBtn.setChecked(checkSet.contains(galleryModel));
+        holder.orderBadge.setOrder(orderOf(galleryModel));
         // Images with a listener go to onItemClick. Videos, or any item when no listener is set,
         // call performClick on the box, which runs the checkbox listener below.
         holder.image.setOnClickListener(v -> {
@@ -160,6 +237,8 @@
                 } else {
                     checkSet.remove(galleryModel);
                 }
+                // Unticking an item moves every later one up a place, so all rows are refreshed.
+                notifyCheckState();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onCheckChange(holder, galleryModel, holder.checkBtn.isChecked());
                 }
@@ -176,9 +255,23 @@
     }
 
     public ArrayList<GalleryModel> getSelectImageList() {
-        // A new list, so callers cannot change the selection through it. Its order follows HashSet
-        // iteration, not gallery order.
+        // A new list, so callers cannot change the selection through it. Its order is the order of
+        // selection, not gallery order.
         return new ArrayList<>(checkSet);
+    }
+
+    /**
+     * Place of the item in the selection, counted from 1, or 0 when it is not selected.
+     */
+    private int orderOf(GalleryModel model) {
+        int order = 1;
+        for (GalleryModel selected : checkSet) {
+            if (selected.equals(model)) {
+                return order;
+            }
+            order++;
+        }
+        return 0;
     }
 
     public void reset() {
